When the CRM file screen cannot show a file, it fails badly. A launch without a file address crashes, a missing or unrecognised file type leaves an empty page with no explanation, and refusing the storage permission gives a brief toast and then the same empty page with no way forward. The screen should say on the page itself why nothing opened, and after a refusal the user should be able to ask for the permission again from there. A blank address should count as missing. Valid image and PDF launches, and the existing toast, should stay as they are.

The screen takes two extras, file_type and file_url, and picks a branch from the first. There are three ways to end up with nothing to look at, and none of them is explained properly. Two come from what the intent carries and one from the user's answer to the permission prompt. I want all three to end in the same place: a sentence on the page that is still there when the user looks at it.

The harshest case is the address. Both branches read it with getStringExtra("file_url") as String. getStringExtra returns null when the extra is absent, and casting null to String throws, so the activity dies inside onCreate. The screen is opened from a document link listener and from a notification file listener, both through an intent. Nothing in an intent forces the extra to be present, so a record without an attachment path could probably reach this line.

The second case is quieter. The when over file_type knows only "file_img" and "file_Pdf" and has no else. With file_type set to "file_doc", or to "file_pdf" with a lower-case p, no branch matches and onCreate simply ends. The user gets a toolbar over an empty page. An absent type behaves the same way, because null matches neither string.

The third case is denial. onPermissionsDenied shows "Permission for file view not granted." as a toast and does nothing more. Once the toast fades, the page is empty and offers no way to answer differently. The user has to work out that leaving and reopening the file would bring the prompt back.

A longer toast, or a toast followed by finish(), would be the smallest answer, since ResultUtils.showToast is already at hand. I don't want either. A toast is what makes the denial case weak now, and closing the screen takes away the place where a retry belongs. The content layout already receives the PDF view at runtime, so a plain centred TextView can go into the same container without touching the layout resource. showFileProblem does that, hides the progress bar, and accepts an optional tap action, because only the denial has something useful to retry.

For the retry I use recreate(). It runs onCreate again with the same intent, so the version check and the permission handling happen exactly as on a first launch. If the user has granted access in system settings in the meantime, the repeated check should find it and go straight to the PDF. Calling the permission request directly from the tap would mean a second copy of its arguments. If the system no longer shows the prompt after repeated refusals, a tap probably just brings the same message back, which is still better than an empty page.

The request covers two storage permissions, so one result could in principle contain both a grant and a denial. The order in which PermissionUtils reports them still has to be checked, so I make the outcome independent of it. If the PDF has already started, pdfLoader is not null and the denial leaves the page alone. If the denial comes first, loadPdf clears the message before adding its own view. The denial message is also limited to request code 137, the storage request, while the toast still appears for any code as it does today.

Concrete values make the difference clear. With file_type "file_Pdf" and no file_url, the cast throws today; afterwards readFileUrl returns null, onCreate returns early, and the page reads "No address was given for this file, so it cannot be opened." With file_type "file_doc", today's empty page becomes: Files of type "file_doc" cannot be opened here. With "file_img" and "a/b.png", the gallery receives a one-element list holding "a/b.png" both before and after.

A blank address deserves a decision of its own. An empty string or a few spaces passes the cast today and goes on to the gallery or the PDF path, although it identifies no file. I treat it as missing, so it produces the same message as an absent extra. Any other value is handed on untouched, with no trimming, so addresses that work now are passed along exactly as they arrive.

Tests should launch the activity with each bad intent: no address for both types, a blank address, no type and an unknown type. Each should check the text on the page and that nothing is thrown. For denial, I would call onPermissionsDenied with 137 and expect the message, then with another code and expect only the toast. A denial followed by onPermissionsGranted with 137 should leave the PDF view without the message. Ordinary image and PDF launches should show no message at all.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.text.LocaleActivity
 import callbacks.PermissionCallbacks
 import app.binding.ToolbarProgressBinding
@@ -32,7 +35,40 @@
 
     private var fileUrl: String = ""
 
+    private var problemView: View? = null
+
+    // Puts the reason on the page itself, so that it stays readable after a toast would be gone.
+    // A tap on the message runs onTap when one is given.
+    private fun showFileProblem(message: String, onTap: (() -> Unit)? = null) {
+        clearFileProblem()
+        binding.progressBar.visibility = View.GONE
+
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        if (onTap != null) view.setOnClickListener { onTap() }
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.contentLayout.addView(view, ViewGroup.LayoutParams(fill, fill))
+        problemView = view
+    }
+
+    private fun clearFileProblem() {
+        problemView?.let { binding.contentLayout.removeView(it) }
+        problemView = null
+    }
+
+    // Returns the address from the intent. If it is missing or blank, shows that and returns null.
+    private fun readFileUrl(): String? {
+        val url = intent.getStringExtra("file_url")
+        if (!url.isNullOrBlank()) return url
+
+        showFileProblem("No address was given for this file, so it cannot be opened.")
+        return null
+    }
+
     private fun loadPdf() {
+        clearFileProblem()
 
 
         // The host is hard-coded here rather than read from configuration, and the relative path
@@ -55,8 +91,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial only shows a toast, and nothing is loaded.
         ResultUtils.showToast(this, "Permission for file view not granted.")
+
+        // A grant in the same result may already have started the PDF, so the message is only for
+        // a page that is still empty. Recreating runs the permission check in onCreate again.
+        if (requestCode == 137 && pdfLoader == null) {
+            showFileProblem("Storage permission is needed to view this file. Tap here to ask again.") {
+                recreate()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
@@ -73,12 +116,17 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
-        when (intent.getStringExtra("file_type")) {
+        val fileType = intent.getStringExtra("file_type")
 
-            "file_img" -> AppUtils.showImageGallery(this, arrayListOf(intent.getStringExtra("file_url") as String))
+        when (fileType) {
+
+            "file_img" -> {
+                val imageUrl = readFileUrl() ?: return
+                AppUtils.showImageGallery(this, arrayListOf(imageUrl))
+            }
             "file_Pdf" -> {
 
-                fileUrl = intent.getStringExtra("file_url") as String;
+                fileUrl = readFileUrl() ?: return
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) loadPdf()
                 else {
@@ -103,6 +151,11 @@
 
             }
 
+            else -> showFileProblem(
+                if (fileType == null) "The type of this file was not given, so it cannot be opened."
+                else "Files of type \"$fileType\" cannot be opened here."
+            )
+
         }
     }
 
